When a complaint status check comes back with a code other than 200, the screen shows only the reason of the first entry in the payload's errors. Any further errors the server lists are dropped. If the errors arrive as a single object rather than an array, or if the first entry has no reason, the user gets only the generic error, even though the server gave a usable reason. The user should see every distinct reason the server sends, one per line. The generic error should remain only for replies that carry no usable reason.

Today `doCheckComplaintStatus` asks for a token, then sends the status request and inspects `pd`. When `code` is not "200", it checks whether the payload `has("errors")`. If so, it calls `getJSONArray("errors").getJSONObject(0).getString("reason")` and passes that single string to `onErrorWithMessage`. If not, it calls `onError()`. A failed complaint check can carry more than one error, and only the first one ever reaches the user.

The same chained call is also brittle about shape. The method already accepts `pd` either as an array or as a single object, which suggests the server is not strict about wrapping. If `errors` is a single object, `getJSONArray` throws. If the first entry lacks `reason`, `getString` throws. The throw happens inside the success consumer of the subscription, so it most likely ends in the throwable consumer and shows the generic `onError()`, even when a readable reason sits in the payload. An empty `reason` string goes the other way: it is passed to `onErrorWithMessage` and shows an empty message.

I want the reason extraction out of the lambda and into a small private helper, `buildComplaintErrorMessage(JSONObject payload)`. It returns the combined message, or null when nothing usable is present. The subscriber then reduces to one decision: show the message if there is one, otherwise the generic error. That keeps the lambda readable and gives me one place to pin down in a test. A second tiny helper, `addComplaintErrorReason`, handles a single error object, because the array and single-object paths need exactly the same treatment.

Inside the helper I read `errors` with `optJSONArray`. If that yields null, I try `optJSONObject("errors")` and treat it as one entry. For each entry I skip nulls, and I skip entries where `isNull("reason")` is true, which covers both a missing key and a JSON null. Checking this matters because `optString` on a JSON null would hand back the text "null". The remaining reason is trimmed, and blanks are ignored. I collect reasons into a `LinkedHashSet` so that duplicates collapse while the server's order is kept. Then I join them with a separator held in a private constant set to a newline. An alternative would be to keep the first reason and append a count of the others. That hides exactly the information the user needs to act on, so I prefer showing the reasons themselves.

I deliberately keep `responseObj.getJSONObject("payload")` in the subscriber rather than switching to an optional lookup. A reply without a payload currently throws there and lands in the generic error. Keeping the call means that path behaves as it does now, and the change stays limited to how errors inside an existing payload are turned into text. The success branch for code "200" is untouched, as are the request building and the token step.

Take a payload of {"errors":[{"reason":"Complaint not found"},{"reason":"Complaint type mismatch"}]}. Today the user sees "Complaint not found". With the helper the message becomes "Complaint not found\nComplaint type mismatch". Now take {"errors":{"reason":"Invalid complaint id"}}. Today `getJSONArray` throws and the user probably gets the generic error. With the helper the single object is read and "Invalid complaint id" is shown. With {"errors":[{"reason":"A"},{"reason":"A"}]} the user sees "A" once.

The edge cases change in a controlled way. Consider an errors array whose entries all lack a reason or have blank ones, an empty array, or a payload with no `errors` key at all. In each case the helper returns null and the subscriber calls `onError()`. For a missing `errors` key that matches today. For an empty array it replaces what is probably an exception path with the same visible result. For a blank first reason it replaces an empty message with the generic one, which is the better outcome for the user. Entries in the array that are not objects are skipped by `optJSONObject`, so they no longer abort the whole message.

Callers are unaffected. The activity still calls `doCheckComplaintStatus(complaintId, this)` and `getTransactionDetail(request, TransactionHistoryDetailActivity.this)` with the same signatures. The navigator interface gains nothing, because the existing `onErrorWithMessage` already takes a string and a multi-line string fits it. Whether the activity's error view wraps lines nicely still has to be checked, but a newline is the least surprising separator for a toast or dialog text. The only new imports are `JSONArray`, already part of the `org.json` package the file uses, and `LinkedHashSet` and `Set` from the standard library.

Two comments need updating. The comment in the non-200 branch says the first error's reason is shown, which will no longer be true, so it has to describe the new rule. The header comment at the top of the class describes both calls but says nothing about error reporting. I add one sentence there so the behaviour is documented where a reader looks first.

A test should drive the helper through a subscriber with a mocked navigator. It should cover: an array of two distinct reasons giving both joined by a newline; duplicate reasons collapsing to one; a single-object `errors` giving its reason; entries with a missing, null or whitespace-only reason being skipped; and an array with no usable reason, or no `errors` key at all, resulting in `onError()` rather than `onErrorWithMessage`. It should also cover a reply without a payload and check that it still ends in the generic error.

@@ -4,7 +4,8 @@
  * AppDataManager and AppSchedulerProvider, so those concrete types are required. Both do their
  * network work on the io scheduler and deliver results on the ui scheduler. The complaint check
  * first requests a token, writes its access_token into the same JSON request, then sends the
- * status request.
+ * status request. When that status is not 200, every distinct error reason in the payload is
+ * shown together, one per line.
  */
 package in.gov.norbelix.negd.g2c.ui.base.trans_history_detail_screen;
 
@@ -27,9 +28,16 @@
 import in.gov.norbelix.negd.g2c.data.AppDataManager;
 import in.gov.norbelix.negd.g2c.data.DataManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TransactionHistoryDetailViewModel extends BaseViewModel<TransactionHistoryDetailNavigator> {
+
+    // Separates the reasons when a complaint status reply carries more than one error.
+    private static final String COMPLAINT_ERROR_SEPARATOR = "\n";
 
     public TransactionHistoryDetailViewModel(DataManager dataManager,
                                              SchedulerProvider schedulerProvider) {
@@ -111,14 +119,49 @@
                     if (responseObj.has("code") && responseObj.getString("code").equalsIgnoreCase("200")) {
                         getNavigator().onComplaintStatusSuccess(responseObj.getJSONObject("payload"));
                     } else {
-                        // A non-200 code shows the first error's reason when the payload carries
-                        // an errors array, and the generic error otherwise.
-                        if (responseObj.getJSONObject("payload").has("errors")) {
-                            String message = responseObj.getJSONObject("payload").getJSONArray("errors").getJSONObject(0).getString("reason");
+                        // A non-200 code shows every distinct error reason from the payload,
+                        // one per line, and the generic error when it carries none.
+                        String message = buildComplaintErrorMessage(responseObj.getJSONObject("payload"));
+                        if (message != null)
                             getNavigator().onErrorWithMessage(message);
-                        } else getNavigator().onError();
+                        else getNavigator().onError();
                     }
                 }, throwable -> getNavigator().onError()));
     }
 
+    /**
+     * Collects the reason of every entry in the payload's errors, which may arrive as an array or
+     * as a single object. Blank or missing reasons are skipped and repeated ones are kept once, in
+     * the order they first appear. Returns null when no reason is left, so the caller can fall
+     * back to the generic error.
+     */
+    private String buildComplaintErrorMessage(JSONObject payload) {
+        Set<String> reasons = new LinkedHashSet<>();
+        JSONArray errors = payload.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                addComplaintErrorReason(reasons, errors.optJSONObject(i));
+            }
+        } else {
+            addComplaintErrorReason(reasons, payload.optJSONObject("errors"));
+        }
+        if (reasons.isEmpty())
+            return null;
+        StringBuilder message = new StringBuilder();
+        for (String reason : reasons) {
+            if (message.length() > 0)
+                message.append(COMPLAINT_ERROR_SEPARATOR);
+            message.append(reason);
+        }
+        return message.toString();
+    }
+
+    private void addComplaintErrorReason(Set<String> reasons, JSONObject error) {
+        if (error == null || error.isNull("reason"))
+            return;
+        String reason = error.optString("reason").trim();
+        if (!reason.isEmpty())
+            reasons.add(reason);
+    }
+
 }
